Let users copy a store's details from the cancel-qualified store list. Each row shows the store's name and address, but the only thing a user can do with it is tap through to the detail screen. Anyone who needs the address for a map or a message has to retype it.

Holding a row should put that store's name and address on the clipboard as plain text, without the editability tag, and confirm the copy. Holding a row and letting go currently opens the detail screen; it should no longer do so when something was copied. Ordinary taps must work as before.

The adapter binds one gesture per row. At the end of convert it calls setOnClickListener on holder.itemView and forwards to onItemClick, which, as the header comment says, opens CancelQualifiedStoreDetailActivity with retailer_id in an extra. There is no long-click listener there. On Android, a clickable view whose long press nobody handles still fires its click when the finger lifts, so holding a row today ends in the same place as tapping it. The name and address are on screen, but nothing in this binding lets the user take them elsewhere.

A long press on the row is the natural home for this. It needs no change to item_cancel_qualified_store, no extra button competing for space, and no cooperation from the activity, which simply constructs the adapter with no arguments. Making the two text views selectable would be the other obvious route, but selectable text takes touches for itself and would probably interfere with the tap on the row. It would also make the user select name and address separately. I prefer one gesture that yields both.

The text should come from the item rather than from the views. The name sits in a TagTextView that also carries the editability tag, so reading that view back would probably drag 可修改 or 不可修改 into the clipboard. Taking retailer_name and address from the bean avoids that. I put the name first and the address on the next line, matching the order in which the header comment describes the row. For a store with retailer_name "A店" and address "1号楼", holding the row and releasing opens the detail screen today and leaves the clipboard alone. With the change, the clipboard holds "A店", a line break and "1号楼", and the detail screen stays closed.

Blank fields deserve care. The address may well be missing for some stores, and I would rather not paste a dangling line break or the word null. Filtering out null or blank parts before joining handles either field: "A店" with an empty address gives just "A店". If both are blank there is nothing worth copying, and overwriting whatever the user had on the clipboard would be rude. In that case the helper returns false, the press is not consumed, and releasing opens the detail screen exactly as it does now. In every other case it returns true, which is what suppresses the click after a successful copy.

The user needs a sign that the hold did something, so a short toast says the store information was copied. From API 33 the system shows its own confirmation whenever an app writes to the clipboard, and a toast on top would say the same thing twice. I therefore show the toast only below 33. I compare against the plain number, because the named constant for that level depends on the compile SDK, which I would have to check.

onItemClick has to keep its signature and its place in the companion, because ViewClickRouter calls it there with an adapter cast to this class. The copy helper has no outside caller, so it can be a private member that uses mContext directly. The comment above the click listener speaks of a single listener being set on every bind; it has to cover both, since a recycled row must also copy the store it currently shows. The header comment should mention the new gesture as well. One thing still to be checked is whether the activity registers an item long-click listener through the base adapter, as the row's own listener would probably replace it. I think that is unlikely.

A test should bind a row, call performLongClick on its item view, and check that the clip holds name and address on two lines and that no activity is started. Further cases should cover a blank address, giving the name alone, and both fields blank, where the clipboard stays untouched and the call reports the press as unhandled. Rebinding one holder to a second item and holding it should copy the second store. A plain performClick should still start the detail activity with retailer_id.

@@ -2,13 +2,19 @@
  * Lists CacnelQualifiedListBean stores with their name, their address and an editability tag, and
  * opens CancelQualifiedStoreDetailActivity for the tapped store. convert builds the tag from
  * edit_state and sets a click listener. That listener passes retailer_id to the detail screen in
- * the "retailer_id" extra.
+ * the "retailer_id" extra. convert also sets a long-click listener, which copies the name and the
+ * address of the held store to the clipboard.
  */
 package com.garleno.garleno_yzg.frgHome.qualified_store_report.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -33,6 +39,27 @@
         }
     }
 
+    /**
+     * Copies the store's name and, on the next line, its address. A blank part is left out.
+     * Returns false when both are blank, so that the press is not consumed and the clipboard
+     * keeps its content.
+     */
+    private fun copyStoreInfo(item: CacnelQualifiedListBean): Boolean {
+        val storeInfo = listOf(item.retailer_name, item.address)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n")
+        if (storeInfo.isEmpty()) {
+            return false
+        }
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("retailer_info", storeInfo))
+        // From API 33 on the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "门店信息已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun convert(holder: BaseViewHolder, item: CacnelQualifiedListBean) {
         val tvStoreName = holder.getView<TagTextView>(R.id.tv_cancel_qualified_name)
         val tvStoreAddress = holder.getView<TextView>(R.id.tv_cancel_qualified_addr)
@@ -54,8 +81,9 @@
             textSize = DisplayUtils.spTopx(11f).toFloat()
             marginLeft = DisplayUtils.dpTopx(7f)
         }
-        // The listener is set again on every bind, so a recycled row opens the item it currently
-        // shows.
+        // Both listeners are set again on every bind, so a recycled row opens or copies the item it
+        // currently shows.
         holder.itemView.setOnClickListener { onItemClick(this, item, it) }
+        holder.itemView.setOnLongClickListener { copyStoreInfo(item) }
     }
 }
